The two exception entry points of the SDK logger, showExceptionLog(Exception) and showDebugLog(Exception), have empty bodies, so every exception passed to them is silently discarded. This holds even when the host app has turned debug logs on. Exceptions handed to the logger should show up, with their stack traces, under the same switch that already controls the SDK's other release-label logs.

Today both methods that take an Exception are empty. Code that catches a failure and hands it over, such as the catch blocks in QuadaVanCore and PushNotificationHandler that call showExceptionLog, gets nothing in the log, whatever debugLogsEnabled holds. Every other show method already goes through isLogEnabled and formatMessage, and those two methods are the only gap. The cause is not a wrong condition. There is simply no body.

The gate needs a label. The dev methods cannot help: isDevLoggingEnabled ends in && false, so they never write. BK_DEBUG is always rejected by isLogEnabled. BK_RELEASE is the only label that passes, and only while QuadaVanCore's debugLogsEnabled is set. So both methods log under BK_RELEASE and ask isLogEnabled(BK_RELEASE) first. That keeps the existing rule, one switch, off by default. A label parameter would also work, but callers use the one-argument signatures, and those must keep compiling unchanged. showDebugLog(Exception) writes at debug level and showExceptionLog at error level, which matches their names. Both pass the throwable to Log so the stack trace is kept, the same way showErrorLog with a Throwable already does.

For the message text I want something readable when getMessage() returns null, which is common for NullPointerException and many others. A small private helper builds the simple class name, followed by ": " and the message when there is one. Its result still goes through formatMessage, so any later change there formats these lines too. A null exception is ignored rather than thrown on, since these calls sit inside catch blocks where a second crash would be worse than a missing line.

One side effect is that showExceptionLog now calls isLogEnabled, which reads QuadaVanCore.getInstance(). Before, the method touched nothing. The other show methods, called with "bk_test" from the same callers, never reach this read, so the push handler path is worth checking in case it can run before the core instance exists.

Take showExceptionLog(new IllegalStateException("no token")). With the current lines nothing is logged. With the new lines and debugLogsEnabled true, Log.e receives tag "bk", the text "IllegalStateException: no token" and the exception, so the trace prints. With debugLogsEnabled false nothing is logged, as before. showDebugLog(new NullPointerException()) with logs on gives a debug entry whose text is just "NullPointerException". A test should pin down three things: nothing is logged when the switch is off, the tag is "bk", and the text has this shape both with and without a message.

@@ -45,8 +45,24 @@
         return isLogEnable;
     }
 
+    /**
+     * Logs the exception with its stack trace at debug level under the "bk" label, so it appears
+     * only while debugLogsEnabled is set. A null exception is ignored.
+     */
     public static void showDebugLog(Exception e) {
+        if (e != null && isLogEnabled(BK_RELEASE)) {
+            Log.d(BK_RELEASE, formatMessage(describeException(e)), e);
+        }
+    }
 
+    /**
+     * Builds the log text for an exception: its simple class name, followed by its message when it
+     * has one.
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     public static void devE(String message) {
@@ -120,8 +136,14 @@
             Log.v(BK_DEV, formatMessage(message), t);
     }
 
+    /**
+     * Logs the exception with its stack trace at error level under the "bk" label, only while
+     * debugLogsEnabled is set. A null exception is ignored.
+     */
     public static void showExceptionLog(Exception exceptionMsg) {
-
+        if (exceptionMsg != null && isLogEnabled(BK_RELEASE)) {
+            Log.e(BK_RELEASE, formatMessage(describeException(exceptionMsg)), exceptionMsg);
+        }
     }
 
 
